A LengthUnitsDialog is only good for one showing, and it must be opened right after it is created. If the stored length unit changes between creating the dialog and opening it, the toggle highlights the current unit, but Save without touching anything writes back the old one. Opening the same instance a second time reuses a layout that is already attached to the first dialog. Each opening should stand on its own: start from the unit stored at that moment, save exactly what is highlighted or picked, and carry nothing over from earlier openings. Creating and opening the dialog as today must keep working.

The dialog keeps three pieces of state as properties that are set when the object is constructed: the inflated view, the toggles found inside it, and selectedUnit, which is read from SettingsStore.userLengthUnits. The work of opening happens later, in show(), where setupToggles reads the same setting a second time to decide which toggle to preselect. So the unit on screen and the unit that Save will write come from two separate reads at two different moments, and nothing brings them back together unless the user taps a toggle.

A concrete case shows the gap. Say the store holds CM when the instance is created, and something sets it to IN before show() runs. At present lengthUnit is IN, so toggle_in is highlighted, while selectedUnit is still CM. The user sees inches, presses Save, and onSaveClicked writes CM. That contradicts the comment on selectedUnit, which promises that Save without a touch writes the same value back. With the setting read once per opening, selectedUnit is IN, toggle_in is highlighted from that very value, and Save writes IN.

The second problem is the shared view. It is inflated once with no parent and handed to setView, after which the dialog's own container becomes its parent. Android refuses to add a view that already has a parent, so a second show() on the same instance most likely ends in an IllegalStateException, even when the first dialog has been cancelled. And if the view were simply detached and reused, selectedUnit would still hold whatever was tapped before the cancel: with CM stored, tapping inches and cancelling leaves IN in the property, while the next opening asks for toggle_cm to be preselected.

Both faults have the same cause: state that belongs to one opening lives as long as the object. The fix I want is to move it to where it belongs. show() inflates the layout, finds the toggles and reads the stored unit into a local selectedUnit, and the listener and the Save button both close over that local. The three properties go away entirely, which also means that constructing the object no longer inflates anything or touches the setting.

The smaller alternative is to keep the properties as mutable fields and reassign them at the top of show(). That would fix the stale unit and the reattached view, but two dialogs opened from one instance, for example by a quick double tap on a preference, would share one selectedUnit, and saving the lower one could store the choice made in the upper one. Locals cost no more code and rule that out. A small holder class would work as well, but for one view and one value it seems like more structure than the job needs.

setupToggles therefore has to stop reaching for properties. It takes the toggles, the unit to preselect and a function to call when the user picks a unit. I keep the parameter name lengthUnit so the exhaustive when that maps a unit to its toggle id stays as it is, along with the comment about adding a unit. The listener still matches toggle.id against toggle_cm and toggle_in, but reports the unit instead of assigning a property. An unknown id still changes nothing, so that comment only needs new wording.

onSaveClicked gets the chosen unit as a parameter in place of the button index, which it never used and had to suppress a warning for. The store is still written first, with the comment about the callback seeing the new unit left standing. Cancel remains a plain dismiss. The file's opening comment credits running setupToggles before building the dialog for the toggles being current, so it should now describe the state held per opening.

For callers nothing needs to change. The settings fragment creates the dialog with its context and a trailing lambda, and that constructor keeps its parameters. What a caller can notice is that an instance may be kept and opened repeatedly, and that the unit counts from the moment of opening rather than of creation.

Tests should pin three things. Create with CM stored, switch the store to IN, open and press Save: the store must still say IN. Open with CM, tap inches, cancel and open the same instance again: the second dialog must appear with centimetres highlighted, and Save must leave CM. Finally, open with CM, tap inches and save: the store must hold IN by the time the callback runs.

@@ -2,8 +2,9 @@
  * Lets the user choose between centimetres and inches. The toggle for the unit stored in
  * SettingsStore is preselected, and any change is held in selectedUnit until Save writes it back
  * to SettingsStore.userLengthUnits and calls callback. Cancel just dismisses, so the stored unit
- * stays as it was. show() runs setupToggles before building the dialog, so the toggles reflect the
- * setting at the time show() is called.
+ * stays as it was. Every show() reads the setting anew, inflates its own layout and keeps its own
+ * selectedUnit, so one instance can be shown any number of times and nothing carries over from an
+ * earlier showing.
  */
 package app.dialogs
 
@@ -22,21 +23,11 @@
                         private val callback: () -> Unit) {
 
     /**
-     * Inflated with no parent, so the dialog becomes its container through setView.
+     * Preselects the toggle for lengthUnit and reports every later choice through onUnitChosen.
      */
-    private val view: ViewGroup = LayoutInflater.from(context).inflate(R.layout.dialog_settings_units_length, null) as ViewGroup
-
-    /**
-     * Starts as the stored unit, so pressing Save without touching a toggle writes the same value
-     * back.
-     */
-    private var selectedUnit: BodyMeasureUnit = SettingsStore.userLengthUnits
-
-    private var toggles: ToggleButtonLayout = view.findViewById<View>(R.id.togglesUnitsLength) as ToggleButtonLayout
-
-    private fun setupToggles() {
-        val settingsStore = SettingsStore
-        val lengthUnit = settingsStore.userLengthUnits
+    private fun setupToggles(toggles: ToggleButtonLayout,
+                             lengthUnit: BodyMeasureUnit,
+                             onUnitChosen: (BodyMeasureUnit) -> Unit) {
         // This when covers every BodyMeasureUnit. Adding a unit needs a new branch here and in the
         // listener below.
         val toggleId = when (lengthUnit) {
@@ -44,16 +35,16 @@
             BodyMeasureUnit.IN -> R.id.toggle_in
         }
         toggles.setToggled(toggleId, true)
-        // A toggle whose id matches neither branch leaves selectedUnit unchanged.
+        // A toggle whose id matches neither branch reports nothing, so the choice stays as it was.
         toggles.setOnToggledListener { _, toggle, _ ->
             when (toggle.id) {
-                R.id.toggle_cm -> { selectedUnit = BodyMeasureUnit.CM }
-                R.id.toggle_in -> { selectedUnit = BodyMeasureUnit.IN }
+                R.id.toggle_cm -> { onUnitChosen(BodyMeasureUnit.CM) }
+                R.id.toggle_in -> { onUnitChosen(BodyMeasureUnit.IN) }
             }
         }
     }
 
-    private fun onSaveClicked(dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") i: Int) {
+    private fun onSaveClicked(dialogInterface: DialogInterface, selectedUnit: BodyMeasureUnit) {
         val settingsStore = SettingsStore
         settingsStore.userLengthUnits = selectedUnit
         // The callback runs after the store is updated, so it already sees the new unit.
@@ -65,11 +56,21 @@
         dialogInterface.dismiss()
     }
 
+    /**
+     * Opens a new dialog on the currently stored unit. May be called again on the same instance.
+     */
     fun show() {
         val builder = ThemedAlertDialogBuilder(context)
-        setupToggles()
+        // A view can have only one parent, so each dialog gets a layout of its own. It is inflated
+        // with no parent, and the dialog becomes its container through setView.
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_settings_units_length, null) as ViewGroup
+        val toggles = view.findViewById<View>(R.id.togglesUnitsLength) as ToggleButtonLayout
+        // Starts as the stored unit, so pressing Save without touching a toggle writes the same
+        // value back.
+        var selectedUnit: BodyMeasureUnit = SettingsStore.userLengthUnits
+        setupToggles(toggles, selectedUnit) { selectedUnit = it }
         val dialog = builder.setTitle(R.string.prefs_units_length).setView(view)
-                .setPositiveButton(R.string.button_save) { dialogInterface, i -> onSaveClicked(dialogInterface, i) }
+                .setPositiveButton(R.string.button_save) { dialogInterface, _ -> onSaveClicked(dialogInterface, selectedUnit) }
                 .setNegativeButton(R.string.button_cancel) { dialogInterface, i -> onCancelClicked(dialogInterface, i) }
                 .create()
         dialog.show()
